Opening the AIHelp FAQ screen does work that it does not need to do on every open. Each call pushes the Firebase token to AIHelp again, even when the token has not changed since init. It also parses the user's tags and custom-field JSON even for anonymous users, who never use either. Players may open the help screen often, so the open path should stay light. The token should reach AIHelp only when it is new or changed, and the JSON should be parsed only when the result is used. Everything AIHelp receives must stay the same.

Every call to showAiHelpFAQs that gets past the mInitFlag check starts with setFcmPushToken(SdkConfig.getFirebaseToken()). That logs the token and calls AIHelpSupport.setPushTokenAndPlatform. init has already made the same call with the token it read, so on a typical second, third or tenth open the library gets a token it already holds. The comment explains the intent: a token that changed after init should still reach AIHelp. Sending it unconditionally goes further than that intent needs. A registration call into a third-party SDK is probably not free, and it sits on the path the user waits on before the FAQ screen appears.

The second waste is the JSON parsing. The method reads the current user and then runs GsonUtils.gsonToBean twice, once for user.tags into an ArrayList and once for user.customField into a HashMap. It does this before it knows whether the user is anonymous. When roleUid is empty or the literal "null", the anonymous branch builds its UserConfig from the device id, "-1" and "anonymous", and it ignores both parsed values. The parsing matters only in the named-role branch.

For the token I want to remember the last value handed to AIHelp. setFcmPushToken stays the single way the token reaches the library, so it records the value into a new field right after the call. showAiHelpFAQs reads the token once and calls setFcmPushToken only when TextUtils.equals says it differs from that record. I keep setFcmPushToken itself unconditional. It is the public interface method that the SDK probably also calls when FCM hands out a fresh token, and a caller that asks for a push should still get one. The field is volatile because that refresh can come from a messaging thread, not the UI thread. If setPushTokenAndPlatform throws, the field is not updated, so the next open retries. That matches what happens today.

Null tokens work without special handling. If init ran with no token yet, setFcmPushToken(null) already recorded null. A later open that still sees null skips the call, which is correct because AIHelp was already told null. Once a real token shows up, it no longer equals the record and goes out once. mInitFlag can be true only after init passed the config checks, and init always ends with setFcmPushToken, so the record is always set before the comparison runs. A test harness that resets mInitFlag on the singleton through reflection and then runs init again also passes through setFcmPushToken, so the record stays consistent.

For the parsing I move both gsonToBean calls, and the comment that explains them, into the else branch next to the existing tags == null replacement. Their results are used only in that branch, so the named path sees the same values in the same order as before. The customFields loop further down is unchanged. While reading the store config I also stop calling SdkConfig.getStoreConfig() three times. I take AI_HELP once and read Mode from that local. This gives the same supportMode provided getStoreConfig returns the same entity each time, which it very probably does.

Some other options are close at hand. buildCustomData looks up the current user a second time, and the builder reads getFirebaseToken again. Both are cheap getters, and changing them would only add churn. A broader cache of the whole AIHelp UserConfig between opens would be wrong, because roleUid, serverId, tags and the trace id can all change between calls.

Two examples. Take a named user whose tags are ["vip"] on server "s1", with token "abc" unchanged since init. Today each open calls setPushTokenAndPlatform("abc") and then sends tags "vip,s1". With the change the separate push call is skipped and the tags are still "vip,s1". If the token later becomes "def", the next open pushes "def" once and the opens after it skip again. For an anonymous user, today each open parses both JSON strings and throws them away. With the change neither is parsed, and updateUserInfo receives the same device id, "-1" and "anonymous" as before.

A test should check these points. Two opens in a row with the same token produce no setPushTokenAndPlatform call beyond the one from init. A changed token produces one more. The anonymous path never touches GsonUtils. The named path still sends the same tags string and custom data.

@@ -52,6 +52,11 @@
      * showAiHelpFAQs returns at once.
      */
     private boolean mInitFlag = false;
+    /**
+     * The last token handed to AIHelp through setFcmPushToken. showAiHelpFAQs compares against it
+     * so an unchanged token is not pushed again on every FAQ open.
+     */
+    private volatile String mLastPushToken;
 
     private AiHelpComponent() {
     }
@@ -143,6 +148,7 @@
 
         LogUtil.d("setPushToken: " + token);
         AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE);
+        mLastPushToken = token;
     }
 
     @Override
@@ -152,26 +158,24 @@
             return;
         }
 
-        // The current token is sent again on every FAQ open, so a token that changed after init
-        // still reaches AIHelp.
-        setFcmPushToken(SdkConfig.getFirebaseToken());
+        // The token is pushed again only when it differs from the last one handed to AIHelp, so a
+        // token that changed after init still reaches AIHelp without a call on every FAQ open.
+        String pushToken = SdkConfig.getFirebaseToken();
+        if (!TextUtils.equals(pushToken, mLastPushToken))
+            setFcmPushToken(pushToken);
 
         // 客服模式控制, 从商店配置里获取
         SettingEntity.AiHelp aiHelp = SdkConfig.getStoreConfig().AI_HELP;
         // Mode defaults to an empty string. Any value other than exactly "robot", including this
         // default, selects human support below.
         String supportMode = "";
-        if (aiHelp != null && SdkConfig.getStoreConfig().AI_HELP.Mode != null)
-            supportMode = SdkConfig.getStoreConfig().AI_HELP.Mode;
+        if (aiHelp != null && aiHelp.Mode != null)
+            supportMode = aiHelp.Mode;
 
         UserConfig user = UserConfig.getCurrentUser();
         String serverId = user.serverId;
         String uid = user.roleUid;
         String roleName = user.roleName;
-        // Both values are parsed from JSON strings held on the user. A null tags result is
-        // replaced below, and a null customFields is skipped.
-        List<String> tags = GsonUtils.gsonToBean(user.tags, ArrayList.class);
-        HashMap<String, Object> customFields = (HashMap<String, Object>) GsonUtils.gsonToBean(user.customField, HashMap.class);
         // The literal string "null" is treated as a missing role id and takes the anonymous
         // branch.
         if (TextUtils.equals(uid, "null")) {
@@ -188,6 +192,11 @@
                     .build();
             AIHelpSupport.updateUserInfo(userConfig);
         } else {
+            // Both values are parsed from JSON strings held on the user, and only for a named
+            // role, since the anonymous branch sends neither. A null tags result is replaced
+            // here, and a null customFields is skipped below.
+            List<String> tags = GsonUtils.gsonToBean(user.tags, ArrayList.class);
+            HashMap<String, Object> customFields = (HashMap<String, Object>) GsonUtils.gsonToBean(user.customField, HashMap.class);
             if (tags == null)
                 tags = new ArrayList<>();
             // The server id becomes the last tag. For example, tags ["vip"] with server "s1" join
